Turning on "speak in silent mode" on the battery announcement screen misbehaves around the notification policy access request. If the user grants access in system settings, this screen closes itself, so backing out of settings does not bring them back to it. If they come back without granting access, the switch turns off but the screen keeps checking for access in the background. A later grant made anywhere then silently turns the setting on and closes the screen. Granting access should leave the user on this screen with the switch on. Coming back without access should end the wait for good.

Today, tapping "Yes" in the policy access dialog posts policyPoller on the main-thread handler and opens the notification policy access settings. The poller reposts itself every 500 ms while isNotificationPolicyAccessGranted() is false. Once access is granted, it writes "AnnouncewhileSilentModeBat" as true, shows "Speak on Silent Activated", calls setCheckedImmediately(true) on silentModeSwitch, calls finish(), and removes any queued run. onResume only unchecks the switch when access is missing. It never touches the poller, and apart from the "Yes" handler and the poller itself, onDestroy is the only place that removes it.

That leaves two faults. The first is the finish() call. The poller runs while the user is still in the settings screen, so the first tick after the grant destroys this activity. The settings intent carries FLAG_ACTIVITY_NO_HISTORY, so when the user leaves settings they land on whatever sat below this screen, not on the switch they just enabled. Checking the switch right before finishing also shows that the screen was meant to stay. The second fault is in onResume. When the user comes back without access, the switch is unchecked, but the chain keeps reposting every 500 ms for as long as the activity lives. If access is granted later, for example from the system settings on another path, the poller saves true, toasts, rechecks the switch and closes the screen, even though the user had backed out of the request.

Take the first case with current code: tap Yes, grant access, and within 500 ms the poller saves true and finishes the screen. Pressing back from settings then leaves the user outside the battery screen. With the new lines, the same grant saves true, shows the same toast and keeps the switch checked. The screen stays, and backing out of settings returns to it. Now take the second case: tap Yes, back out without granting, then grant access elsewhere a minute later. Today that is roughly 120 polls, ending in the setting being switched on and the screen closing. With the new lines, onResume ends the wait, no further run is queued, and the preference stays false.

I add a boolean field, waitingForPolicyAccess, that records that a request is in progress. It is set when "Yes" is tapped, just before the existing remove-then-post of the poller. It is cleared in three places: when the settings screen cannot be opened (next to the existing removeCallbacks in the catch), when access is confirmed, and when onResume finds access still missing. The poller returns at once if the flag is clear. Removing callbacks in onResume should already stop the chain, but the flag lets onResume tell a pending request apart from an ordinary resume. That is the one fact removeCallbacks alone cannot give me.

The grant handling moves into a small private method, completeSilentModeActivation. It clears the flag, removes queued runs, writes the preference, shows the toast and checks the switch, with the same text as before, minus finish(). onResume also calls it when access is granted and a request is pending. Without that, a user who grants access and returns quickly would wait up to one more 500 ms tick before the confirmation. Sharing one method keeps the two paths identical.

I considered keeping finish() and starting this activity again to bring the user back. I rejected that: starting an activity from a handler callback while another app's settings screen is in front is restricted on newer Android versions, and it would rebuild the screen and reload the ad for nothing. Leaving the activity alive is simpler and matches what the switch update already assumed.

In onResume, the flag is cleared and the poller removed before setCheckedImmediately(false). That call probably fires the listener, as the header's remark about restoring state before listeners implies. If so, it writes false and toasts "Speak on Silent Deactivated", which is what happens today too. Clearing the flag first means nothing pending can fight that write. In completeSilentModeActivation, the switch is normally already checked because the user turned it on. setCheckedImmediately(true) should then be a no-op for the listener, and no second toast appears.

Below API 23 nothing changes. The dialog is only reached when the access check applies, so the flag is never set. The poller's existing SDK guard still makes a run do nothing and not repost. The "No" and cancel paths never post the poller, so they need no change. onDestroy still removes the poller and releases the ad.

Some comments have to follow the new behaviour. The class header says the poller re-checks until access is granted; it now also stops when the user comes back without access. The poller's comment about finishing the activity goes, and the repost comment names onResume as another way the chain ends. The onResume comment gains a line on ending the wait. The "Speak on Silent Activated" text, the preference key and its values stay exactly as they are, since the announcing service probably reads that key.

A test on this screen should check two things. After access is granted while a request is pending, the activity is not finishing, the switch is checked and the preference is true. After a resume with access missing, the handler holds no pending poller run, and a later grant changes neither the preference nor the switch.

@@ -5,7 +5,8 @@
  * setCheckedImmediately before any listener is attached, so restoring state fires no listener;
  * after that, each toggle writes its key at once. Speaking in silent mode needs notification
  * policy access: when it is missing, a dialog opens system settings and policyPoller, run on the
- * shared handler, re-checks until access is granted. A native ad is requested at the same time and
+ * shared handler, re-checks until access is granted or the user comes back without it; a grant
+ * leaves this screen open with the switch on. A native ad is requested at the same time and
  * fills a template view, or placeholder text is shown if loading fails; onDestroy releases the ad
  * and stops the poller.
  */
@@ -64,6 +65,11 @@
      * views and show toasts.
      */
     Handler handler;
+    /**
+     * True from the tap on "Yes" until access is confirmed or the user comes back without it; the
+     * poller only acts while this is set.
+     */
+    boolean waitingForPolicyAccess;
     TemplateView templateView;
     /**
      * Holds the ad now on screen, so it can be destroyed when a newer ad replaces it or when the
@@ -341,6 +347,7 @@
                 // Removing before posting keeps a second tap on Yes from starting a second polling
                 // chain alongside the first; the post runs the poller on the next pass of the main
                 // loop.
+                waitingForPolicyAccess = true;
                 if (DalbelixBatteryAlerts.this.handler != null) {
                     DalbelixBatteryAlerts.this.handler.removeCallbacks(DalbelixBatteryAlerts.this.policyPoller);
                 }
@@ -358,6 +365,7 @@
                         DalbelixBatteryAlerts.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        waitingForPolicyAccess = false;
                         DalbelixBatteryAlerts.this.handler.removeCallbacks(DalbelixBatteryAlerts.this.policyPoller);
                         silentModeSwitch.setCheckedImmediately(false);
                     }
@@ -377,24 +385,35 @@
     private final Runnable policyPoller = new Runnable() {
         // Below API 23 it does nothing and does not repost itself, so polling ends after one run.
         public void run() {
+            // A run left over after the wait has ended stops here without touching anything.
+            if (!waitingForPolicyAccess) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    // Once access is granted, it saves the setting, shows the confirmation, checks
-                    // the switch and finishes the activity. It then removes any queued run so the
-                    // chain stops.
-                    DalbelixBatteryAlerts.this.prefs.edit().putBoolean("AnnouncewhileSilentModeBat", true).apply();
-                    Toast.makeText(DalbelixBatteryAlerts.this.getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
-                    silentModeSwitch.setCheckedImmediately(true);
-                    finish();
-                    DalbelixBatteryAlerts.this.handler.removeCallbacks(policyPoller);
+                    completeSilentModeActivation();
                 } else {
                     // While access is still missing it reposts itself every 500 ms. This continues
-                    // until access is granted or onDestroy removes it.
+                    // until access is granted, onResume finds the user back without it, or
+                    // onDestroy removes it.
                     DalbelixBatteryAlerts.this.handler.postDelayed(this, 500);
                 }
             }
         }
     };
+
+    /**
+     * Once access is granted, saves the setting, shows the confirmation and checks the switch. The
+     * screen stays open so the user returns to it from the settings screen. Any queued run of the
+     * poller is removed so the chain stops.
+     */
+    private void completeSilentModeActivation() {
+        waitingForPolicyAccess = false;
+        handler.removeCallbacks(policyPoller);
+        prefs.edit().putBoolean("AnnouncewhileSilentModeBat", true).apply();
+        Toast.makeText(getApplicationContext(), "Speak on Silent Activated", Toast.LENGTH_SHORT).show();
+        silentModeSwitch.setCheckedImmediately(true);
+    }
     @Override
     public void onBackPressed() {
         finish();
@@ -420,7 +439,15 @@
         // without the access it needs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!notificationManager.isNotificationPolicyAccessGranted()){
+                // Coming back without access ends the wait, so a later grant made elsewhere cannot
+                // switch silent-mode speech on behind the user's back.
+                waitingForPolicyAccess = false;
+                handler.removeCallbacks(policyPoller);
                 silentModeSwitch.setCheckedImmediately(false);
+            } else if (waitingForPolicyAccess) {
+                // Access was granted but the poller has not seen it yet; confirm it now rather
+                // than on its next run.
+                completeSilentModeActivation();
             }
         }
     }
